When NestedInt64Message is parsed from truncated or corrupt bytes, the exception carries only the library's general text. It does not say which message was being read or which field broke, so a bad server reply is hard to trace. A failure while reading the nested message, any of the three int64 fields or an unrecognized field should name the message type and the field in its text, and keep the original text and the original exception. The exception type must stay as it is today. Valid input, other I/O failures and errors raised before a field is identified must behave as they do now.

The parse loop in mergeFrom dispatches on the tag and reads each known field directly: the nested value through input.readMessage, the int64 fields through input.readInt64, and everything else through parseUnknownField. None of these calls has any handling around it, so whatever the library throws goes straight up to the caller. The loop knows at that moment which field it is in, because it has just selected the case, but that knowledge is lost when the exception leaves.

That matters here because three of the four known fields have the same type and are read by the same call. A varint that ends early in first, second or third gives the same exception with the same text, and only a line number in a stack trace would separate them. I know that ActionService gets a NestedInt64Message from a request and then reads first and second from it, so malformed bytes would probably come from a server reply, where the text may be all that reaches a log.

Take the two bytes 0x10 0x96. The first is tag 16, so the loop enters that case and calls input.readInt64. The second byte has its continuation bit set and nothing follows, so the read fails, probably with the library's text about input ending unexpectedly. Today the caller gets that text and no more. With the change the text becomes "NestedInt64Message field 2 (first): " followed by exactly the same library text. The bytes 0x20 0x96 fail in the same way today, and they will say "field 4 (second)" instead.

The type of the exception is the part I need to be careful with. The library's own signal for bad bytes is InvalidProtocolBufferMicroException, which is an IOException. Throwing a plain IOException with a better message would be shorter, but code that tells corrupt data apart from a broken stream by type would stop working. The base class's byte array entry point probably makes that very distinction. So I catch only InvalidProtocolBufferMicroException and throw a new one of the same type. Any other IOException, such as a dropped connection, is not about the contents of a field and passes through untouched.

The new exception is built from a description only, so I attach the original with initCause. That keeps the library's stack trace, which shows where in the varint or length handling the read gave up. I also put the original message after the prefix, so anyone who prints only getMessage loses nothing compared with now.

One alternative is a single try around the whole loop, with the last tag kept in a variable outside it. That would cover every read in one place, but it would re-indent the whole loop and need a second mapping from tag to field name, away from the cases that already hold it. I prefer to let each case state its own number and name. Because the three int64 cases differ only in those two values, a small readInt64Field helper takes them and keeps the cases as short as they are. The nested field has one call site, so it gets its own try in place.

The parseUnknownField path needs the same care and has a twist. It also receives a known field number that arrives with an unexpected wire type: tag 18 is field 2 again, but length-delimited, so it does not match case 16. Calling that simply an unknown field 2 would mislead the reader. I therefore report both parts of the tag. A tag of 50 whose payload is cut short reads "NestedInt64Message unrecognized field 6 with wire type 2: " plus the library text, and tag 18 reads "unrecognized field 2 with wire type 2". I use an unsigned shift for the number so that a large tag does not turn negative.

The meaning of the boolean from parseUnknownField must not move. A false result still ends the parse and returns this message, and a true result still goes round the loop. Only the exceptional exit changes, so I hold the result in a local variable and test it after the try.

State after a failure also stays as it is. Each int64 case reads the value before it sets its flag, and the nested case calls readMessage before hasNested becomes true. Because the helper sits exactly where the read was, a field that fails to parse is never flagged, while fields completed earlier in the input keep their values. I want that stated on mergeFrom, since someone who catches the exception could otherwise take the partly filled object for an untouched one.

A test should feed truncated bytes for fields 1, 2, 4 and 5 and for an unrecognized field, and check the exception type, the prefix with the right number and name, and that the cause is present with its text at the end of the message. It should also check that a good field 2 followed by a cut field 4 leaves hasFirst true and hasSecond false. One more case should use a stream that throws an ordinary IOException in the middle of a field and check that the same exception object comes out. A complete message should still parse to the same values.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -54,6 +55,11 @@
     return size;
   }
 
+  /**
+   * Reads fields from input until it ends. When the contents of a field are malformed, the
+   * InvalidProtocolBufferMicroException names this message and the field, and has the library's
+   * exception as its cause. Fields read before the failure stay set; the failed one is not flagged.
+   */
   @Override
   public MessageMicro mergeFrom(CodedInputStreamMicro input)
       throws IOException {
@@ -69,25 +75,29 @@
           // A fresh OneofMessage is read for each occurrence, so a repeated field 1 replaces the
           // earlier value instead of merging into it.
           OneofMessage value = new OneofMessage(1, false);
-          input.readMessage(value);
+          try {
+            input.readMessage(value);
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw malformed("field 1 (nested)", e);
+          }
           hasNested = true;
           nested = value;
           continue;
         }
         case 16: {
-          long value = input.readInt64();
+          long value = readInt64Field(input, 2, "first");
           hasFirst = true;
           first = value;
           continue;
         }
         case 32: {
-          long value = input.readInt64();
+          long value = readInt64Field(input, 4, "second");
           hasSecond = true;
           second = value;
           continue;
         }
         case 40: {
-          long value = input.readInt64();
+          long value = readInt64Field(input, 5, "third");
           hasThird = true;
           third = value;
           continue;
@@ -96,10 +106,39 @@
 
       // Any other tag goes to parseUnknownField; a false result ends the parse and returns this
       // message.
-      if (!parseUnknownField(input, tag)) {
+      boolean skipped;
+      try {
+        skipped = parseUnknownField(input, tag);
+      } catch (InvalidProtocolBufferMicroException e) {
+        // A known field number with an unexpected wire type also ends up here, so report both.
+        throw malformed("unrecognized field " + (tag >>> 3) + " with wire type " + (tag & 7), e);
+      }
+      if (!skipped) {
         return this;
       }
     }
+  }
+
+  /** Reads an int64 value; a malformed one is reported with the field's number and name. */
+  private static long readInt64Field(CodedInputStreamMicro input, int number, String name)
+      throws IOException {
+    try {
+      return input.readInt64();
+    } catch (InvalidProtocolBufferMicroException e) {
+      throw malformed("field " + number + " (" + name + ")", e);
+    }
+  }
+
+  /**
+   * Returns an exception of the same type as cause, so that callers can still tell bad data from
+   * other I/O failures, with the place of the failure put before the original text.
+   */
+  private static InvalidProtocolBufferMicroException malformed(
+      String where, InvalidProtocolBufferMicroException cause) {
+    InvalidProtocolBufferMicroException error = new InvalidProtocolBufferMicroException(
+        "NestedInt64Message " + where + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
   public void writeTo(CodedOutputStreamMicro output)
